The callback dispatcher for drop-off and trip work can mostly be built only through a constructor that takes three plain objects and a bare case number. Nothing ties the number to the objects, so swapped arguments or a wrong number compile cleanly and fail only when the stream completes or errors.

Please give checklist saving, chain-trip cancellation, postponement and the arrival-estimate fallback each a way to be built that states the types it needs, so such mistakes surface at compile time. The case numbers should also be readable in the code. Existing constructors, case numbers and routing must keep working exactly as they do now.

The general constructor accepts a receiver, an int and two more values, and all three objects are typed as Object. The meaning of those objects is fixed only later, when run() switches on caseId and casts each field to what the chosen helper wants. The compiler therefore has no view of the link between the number and the objects, and the person writing the call has to read the switch to learn which slot holds what.

The cost is in when a mistake shows up. Take a postponement built as new DropOffDispatcher(interactor, 3, task, trip), with the last two values swapped. It compiles today, 3 falls to the default branch, and the cast of the argument to Trip throws a ClassCastException, assuming Task is not itself a kind of Trip. That happens only once the callback fires, away from the place where the objects were put in the wrong order. If the call goes through forTripPostponed(interactor, task, trip) instead, it does not compile, because the second parameter is a Trip and the third a Task.

The apply() side is more awkward still. It never looks at caseId, and it expects the Trip in the receiver slot and the StoreReturnInteractor in extra, which is the reverse of the usual habit of putting the interactor first. Passing the interactor as receiver compiles now and fails with a ClassCastException inside the very function that is supposed to turn an error into a fallback value. A method taking Trip, Location and StoreReturnInteractor in that order removes the guesswork.

The class already points at the remedy: the PersonaPresenter constructor takes exact types and fixes the case number itself. I could add more constructors in that manner, but the checklist and cancellation ones would differ only in parameter types, and the call would still not say what the callback does. Named static methods read better at the call and leave the existing overloads alone. The PersonaPresenter flow already has its typed constructor, so I see no need for a second route to it.

Another option is to check the objects against caseId inside the general constructor. I decide against that because it would move the moment and perhaps the kind of failure for code that already uses it, and it would still be a runtime check. Splitting the class into one callback class per helper would be cleaner in the abstract, but it would abandon the purpose of the dispatcher, which is to serve many callbacks from one type.

The numbers get private names: 0, 1 and 2 keep their meaning, and 3 becomes the named value for postponement. The default label has to stay beside it, since any other number reaches logPostponeSuccess today and callers may rely on that. A dispatcher built with 7 still goes there, just as one built with 3 does. The field itself stays a public int holding the same values for the existing constructors.

For the error fallback I need some caseId even though apply() ignores it. Reusing 0 would wrongly suggest checklist saving, so I choose -1 under a name that says it is for apply() only. If somebody did call run() on such an object, it would take the default branch and fail on casting a Trip to RescheduleInteractor. Returning it as a Function rather than as the dispatcher makes that slip unlikely, because run() is not offered on that type. The other three return Action for the same reason. Function stays raw, as in the class declaration, so generic checking of the error callback is no stronger than before.

One gap remains. The cancellation helper takes two strings, so swapping them still compiles. Their roles are not evident from the switch, and I would rather keep the names argument and extra than invent meanings; whoever knows logCancelChainTripSuccess can sharpen them later. Null values pass through as they do with the general constructor, with no new check.

Tests should pin down the slots and numbers: for each new method, that caseId is 0, 1, 3 or -1 as appropriate and that receiver, argument and extra hold the very instances passed in. For the fallback, that means the trip in receiver and the interactor in extra. It is also worth asserting that the PersonaPresenter constructor still yields 2. Call sites elsewhere can move over gradually, since nothing forces them to change.

@@ -22,8 +22,18 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
-/** Forwards each callback to the static target selected by {@code caseId}. */
+/**
+ * Forwards each callback to the static target selected by {@code caseId}. The static factories
+ * accept only the types their target casts to; prefer them to the general constructor.
+ */
 public final class DropOffDispatcher implements Action, Function {
+    private static final int CASE_SAVE_CHECKLIST = 0;
+    private static final int CASE_CANCEL_CHAIN_TRIP = 1;
+    private static final int CASE_COMPLETE_FLOW = 2;
+    private static final int CASE_POSTPONE = 3;
+    /** For dispatchers that only serve apply(), which does not read caseId. */
+    private static final int CASE_APPLY_ONLY = -1;
+
     public final int caseId;
     public final Object receiver;
     public final Object argument;
@@ -31,7 +41,8 @@
 
     /**
      * General constructor; receiver comes before caseId in its parameters, and argument and extra
-     * keep their own slots.
+     * keep their own slots. The objects are not checked against caseId, so a wrong type fails only
+     * when the callback fires.
      */
     public DropOffDispatcher(Object receiver, int caseId, Object argument, Object extra) {
         this.caseId = caseId;
@@ -45,32 +56,54 @@
      * passes to notifyCompleteFlow as presenter, inquiry data, then text.
      */
     public DropOffDispatcher(PersonaPresenter personaPresenter, DriverInquiryData driverInquiryData, String text) {
-        this.caseId = 2;
+        this.caseId = CASE_COMPLETE_FLOW;
         this.receiver = personaPresenter;
         this.extra = driverInquiryData;
         this.argument = text;
     }
 
+    /** Saves the checklist state on completion. */
+    public static Action forCheckListSave(ActivityChecklistStateRepository repository, String argument, ActivityChecklistState state) {
+        return new DropOffDispatcher(repository, CASE_SAVE_CHECKLIST, argument, state);
+    }
+
+    /** Logs a cancelled chain trip; both strings are passed on in the order given. */
+    public static Action forChainTripCancelled(CancelTripInteractor interactor, String argument, String extra) {
+        return new DropOffDispatcher(interactor, CASE_CANCEL_CHAIN_TRIP, argument, extra);
+    }
+
+    /** Logs a postponed trip. */
+    public static Action forTripPostponed(RescheduleInteractor interactor, Trip trip, Task task) {
+        return new DropOffDispatcher(interactor, CASE_POSTPONE, trip, task);
+    }
+
+    /** Turns an error into the fallback arrival estimate; here the trip is the receiver. */
+    public static Function forArrivalEstimateError(Trip trip, Location location, StoreReturnInteractor interactor) {
+        return new DropOffDispatcher(trip, CASE_APPLY_ONLY, location, interactor);
+    }
+
     @Override // io.reactivex.functions.Action
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case CASE_SAVE_CHECKLIST:
                 ActivityChecklistStateRepository.runSaveCheckListState((ActivityChecklistStateRepository) this.receiver, (String) this.argument, (ActivityChecklistState) this.extra);
                 return;
-            case 1:
+            case CASE_CANCEL_CHAIN_TRIP:
                 CancelTripInteractor.logCancelChainTripSuccess((CancelTripInteractor) this.receiver, (String) this.argument, (String) this.extra);
                 return;
-            case 2:
+            case CASE_COMPLETE_FLOW:
                 PersonaPresenter.notifyCompleteFlow((PersonaPresenter) this.receiver, (DriverInquiryData) this.extra, (String) this.argument);
                 return;
             // Any caseId other than 0, 1 or 2 reaches logPostponeSuccess, so argument must be a
             // Trip and extra a Task there.
+            case CASE_POSTPONE:
             default:
                 RescheduleInteractor.logPostponeSuccess((RescheduleInteractor) this.receiver, (Trip) this.argument, (Task) this.extra);
                 return;
         }
     }
 
+    /** Ignores caseId; the fields must be laid out as forArrivalEstimateError stores them. */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object error) {
         return StoreReturnInteractor.fallbackArrivalEstimate((Trip) this.receiver, (Location) this.argument, (StoreReturnInteractor) this.extra, (Throwable) error);
